Time-on-page reporting has no upper bound for one view of an item. While an item stays on screen in a foregrounded app, a ping goes out every timeout period for as long as the screen is left open, so a forgotten kiosk or tablet inflates viewing time and sends pointless traffic. Add an optional `timeOnPageLimit` config setting, in seconds, that bounds the total time reported for a single view, counting time before and after pauses together. A new view starts with the full allowance. Without a positive value, reporting must stay exactly as it is today.

The ping timer works in periods. When it fires, the runnable calls sendAndClearPing, which reports the elapsed time, and then restartOrClearPingTimer, which starts the next period if the item is still pingable. Nothing in that loop remembers what has already been reported. The only cap is pingMaxDelay, and it applies to one period, not to the view as a whole.

With timeOnPageTimeout at 30 and an item left on screen for ten minutes, the present lines send twenty pings of 30000 each, and the twenty-first period is already running. That is fair for someone who is reading and misleading for a device lying on a counter. The timer cannot tell the two apart, so the practical remedy is a ceiling that the app owner chooses.

Raising or lowering timeOnPageTimeout does not provide this. A longer timeout makes the pings rarer but leaves the sum unbounded, and a shorter one makes them more frequent. Stopping after the first period would bound the sum, but it would also change the numbers for everyone who relies on repeated pings now. A separate optional setting, read through the same config.doubleForKey call and treated as off when it is null, leaves existing setups alone.

I count milliseconds rather than pings. A maximum number of periods looks simpler, but a view interrupted by trips to the background produces several short pings, and each would use up a whole slot. Adding up the reported time in pingTimeReported gives the same meaning whether the view is continuous or broken into pieces.

The natural place to enforce the limit is where a period starts. restartOrClearPingTimer already decides whether to start or to clear, so it gains one more condition: some allowance must be left. It also shortens the period to the remaining allowance when that is smaller than the timeout. Since sendAndClearPing caps the elapsed time at pingMaxDelay, the shortened period bounds the ping too, even if the handler runs late.

With a timeout of 30 and a limit of 75, the first two periods run 30000 ms each, the third starts with 15000 ms left and reports 15000, and then the remainder is 0, so the else branch clears the timer. With a limit of 20 and the same timeout, the view yields a single ping of 20000. With no limit the remainder is Long.MAX_VALUE, so Math.min returns the timeout value and the extra condition is always true, which keeps today's sequence.

Pauses matter because deactivation flushes the pending ping but keeps the current item. If someone looks for 12 seconds, leaves the app and comes back, 12000 has been reported and a limit of 75 leaves 63000 for the rest of that view. The counter therefore must not be cleared in sendAndClearPing. The comment on setActive promises that a later start resumes timing, and that now holds only while allowance remains, so I adjust it.

The counter goes back to zero in two places. In setCurrentViewItemPingable it has to happen after the previous item's ping is flushed, because that flush adds to the old total; clearing it earlier would charge the old item's last seconds to the new one. Viewing the same item again counts as a new view with a full allowance, since the method replaces the stored item whatever it was before. I prefer that to comparing JSON strings, which would make the rule harder to explain.

The other place is reset, which MelvalorImpl calls on the global context and which ScreenImpl reaches through its own override. It fetches the config again, so the limit itself may differ afterwards, and charging old time against a new limit makes little sense. Those lines do not clear the stored item, so without the zeroing an exhausted item would stay silent after a reset. The assignment sits after setActive(false); pingViewTimeStart is already 0 by then, so that call sends no ping and adds nothing to the count.

Odd values deserve care. The test for the setting is written as a null check followed by a negated greater-than, so null, zero, a negative number and NaN all mean no limit. A positive value below one millisecond truncates to 0 and suppresses reporting altogether, which is a literal reading of such a setting. Elapsed time comes from System.currentTimeMillis, so a clock set back can make pingDelay negative; the ping itself goes out as it does today, but I add only the non-negative part to the total, so the allowance never grows.

When the allowance runs out I log one line at the same level as the ACTIVE message. Otherwise a developer watching the pings stop would have little to go on. It appears in sendAndClearPing only after a ping has been sent, and no further period starts for that view, so it does not repeat. What has to be checked is that Config returns null for a key nobody has set, as the null handling for timeOnPageTimeout suggests, and that a value for the new key gets through whatever filtering Config probably does.

A test should pin down the sequence 30000, 30000, 15000 followed by silence for a timeout of 30 and a limit of 75, and the endless 30000 pings when the setting is absent or zero. It should also cover a view split by a pause, where the total still stops at the limit, and a second item that gets its full allowance once the first is exhausted. A reset with an exhausted item still stored is worth a case of its own, because that is the easiest one to break later.

@@ -8,6 +8,7 @@
  * campaign dispatching and the ping timer. The ping timer measures how long the last valid viewed
  * item stays on screen and reports that time, capped at the configured timeout, when the item
  * changes, the context goes inactive, the app leaves the foreground or a full period elapses.
+ * The optional timeOnPageLimit setting bounds the total time reported for one view of an item.
  */
 package com.melvalor.android.internal;
 
@@ -63,22 +64,30 @@
      */
     private String currentViewItemPingableSparseJson; // non-null means "pingable item active"
     /**
-     * pingMaxDelay is the timeout in milliseconds captured when a timer period starts;
+     * pingMaxDelay is the length in milliseconds of the current timer period, fixed when the
+     * period starts: the timeout, or what is left of the time-on-page limit if that is less;
      * pingViewTimeStart is the wall-clock start of that period, with 0 meaning no period is
      * running.
      */
     private long pingMaxDelay, pingViewTimeStart;
     /**
+     * Milliseconds already reported for the current view, counted against timeOnPageLimit. It
+     * survives pauses, so time before and after a trip to the background adds up, and returns to 0
+     * when the viewed item is replaced or the context is reset.
+     */
+    private long pingTimeReported;
+    /**
      * Each firing reports one full period and then starts the next, so an item left on screen
      * yields one ping per period: with a 30 s timeout, a 75 s view sends 30000, 30000 and then
-     * 15000 when the view ends.
+     * 15000 when the view ends. With a time-on-page limit of 75 s the third period is itself only
+     * 15 s long, and no fourth one starts however long the item stays on screen.
      */
     private SafetyUtil.SafeRunnable pingTimerSafeRunnable = new SafetyUtil.SafeRunnable() {
         @Override
         public void runImpl() {
             SafetyUtil.assertOnMain();
             sendAndClearPing(); // handles state checking and timer clean
-            restartOrClearPingTimer(); // restart the timer if the item is still pingable
+            restartOrClearPingTimer(); // restart if the item is still pingable and within its limit
         }
     };
     /**
@@ -107,6 +116,8 @@
         pingViewTimeStart = 0;
         SafetyUtil.sMainHandler.removeCallbacks(weakSafePingTimerRunnable);
         setActive(false);
+        // The limit may differ in the new config, so an item kept across the reset starts over.
+        pingTimeReported = 0;
         config = DependencyManager.getConfig();
         lazyMelvalor = DependencyManager.lazyGetMelvalor();
         appLifecycleManager = DependencyManager.getAppLifecycleManager();
@@ -310,7 +321,7 @@
     /**
      * Acts only on real transitions. Activation registers the identifier and allows dispatching;
      * deactivation stops dispatching and flushes any pending ping but keeps the current item, so a
-     * later start resumes timing it.
+     * later start resumes timing it unless its time-on-page limit is used up.
      */
     private void setActive(boolean isActive) {
         if (isActive == active) {
@@ -427,6 +438,9 @@
         }
 
         currentViewItemPingableSparseJson = null;
+        // Cleared only after the flush above, which still counts toward the previous view. Viewing
+        // the same item again is a new view with a full allowance.
+        pingTimeReported = 0;
 
         if (item != null) {
             // if not valid, remains null
@@ -441,15 +455,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds may still be reported for the current view, never less than 0.
+     * Without a positive timeOnPageLimit there is no bound and the result is Long.MAX_VALUE.
+     * Example: a limit of 75 with 60000 ms already reported leaves 15000.
+     */
+    private long remainingPingTime() {
+        Double limitSeconds = config.doubleForKey("timeOnPageLimit");
+        if (limitSeconds == null || !(limitSeconds > 0)) {
+            return Long.MAX_VALUE; // default OFF, config.doubleForKey could return null
+        }
+        long limitMs = (long) (limitSeconds * 1000);
+        return Math.max(0, limitMs - pingTimeReported);
+    }
+
     private void restartOrClearPingTimer() {
         Double pingDelaySeconds = config.doubleForKey("timeOnPageTimeout");
         Double pingDelayMs = pingDelaySeconds != null ? pingDelaySeconds * 1000 : null;
+        long remainingMs = remainingPingTime();
 
         // The timer needs an active context, a pingable item, a lifecycle manager reporting
-        // "active" (even when checkAppState is off) and a positive timeout; a timeout of 2.5 gives
-        // 2500 ms. A missing, zero or negative timeout clears the timer instead.
-        if (isActive() && currentViewItemPingableSparseJson != null && appLifecycleManager != null && "active".equals(appLifecycleManager.getAppState()) && pingDelayMs != null && !(pingDelayMs <= 0)) {
-            pingMaxDelay = pingDelayMs.longValue();
+        // "active" (even when checkAppState is off), a positive timeout and some time left within
+        // the time-on-page limit; a timeout of 2.5 gives 2500 ms. A missing, zero or negative
+        // timeout or a used-up limit clears the timer instead.
+        if (isActive() && currentViewItemPingableSparseJson != null && appLifecycleManager != null && "active".equals(appLifecycleManager.getAppState()) && pingDelayMs != null && !(pingDelayMs <= 0) && remainingMs > 0) {
+            // The last period before the limit is shortened, so the total never exceeds it.
+            pingMaxDelay = Math.min(pingDelayMs.longValue(), remainingMs);
             pingViewTimeStart = System.currentTimeMillis();
             SafetyUtil.runAfterDelay(pingMaxDelay, SafetyUtil.sMainHandler, weakSafePingTimerRunnable);
         }
@@ -469,6 +500,12 @@
             // send ping for item with the time viewed, capped at the timer max
             long pingDelay = Math.min(System.currentTimeMillis() - pingViewTimeStart, pingMaxDelay);
             lazyMelvalor.get().sendPingForItem(currentViewItemPingableSparseJson, pingDelay);
+
+            // A wall clock set back can make pingDelay negative; that must not extend the limit.
+            pingTimeReported += Math.max(0, pingDelay);
+            if (remainingPingTime() == 0) {
+                Logger.log(3000, TAG, null, "[", identifier, "] Time on page limit reached, no further pings for this view");
+            }
         }
 
         pingViewTimeStart = 0;
